When the rainfall view is stopped while its opening camera move is still pending or running, that move can still affect the map afterwards. It can centre the map although the view has already been closed. If rainfall is opened again before the old move reports back, the old move can also switch on rainfall drawing before the new camera move has finished. An opening that has been stopped should have no further effect on centring or drawing, even when a newer one is active. An uninterrupted opening, and a cancelled move that is still the current one, must behave as they do today.

The camera move receives an animation listener whose three callbacks run at some later time. Two of them, onAnimationCancel and onAnimationEnd, start rainfall drawing if mIsRainfallMode is true. The third, onAnimationStart, sets the center offset ratio to 0, 0 with no condition at all. The field comment promises that a stop during the move keeps rainfall from being drawn afterwards, and that holds only as long as nobody starts the view again.

The cause is that mIsRainfallMode says whether some rainfall view is active, not which one. A listener created by an earlier start reads the same field as the listener created by the current start, so after a stop and a new start it cannot tell that its own turn is over. This sequence is reachable: RainfallManager stops the handler with StopReason.NetError and MapStateController stops it too, so the view can end without the user having waited for the camera, and a quick retry follows naturally.

Take a first start, a stop during its two-second move, and a second start. If the map only cancels the first move when the second one is requested, the first listener's onAnimationCancel runs with mIsRainfallMode already true again. Under the present lines it calls rainfallManager.start() while the second move has barely begun. With the new check, the first listener carries number 1 while the latest start is number 2, so the comparison fails and nothing is drawn until the second listener, carrying 2, reports its own end or cancel.

The centering callback has a simpler gap. Suppose there is one start, then a stop that arrives before the map delivers onAnimationStart. The present code still calls setCenterOffsetRatio(0, 0, isAnimation), with mIsRainfallMode false. Since stop probably puts the earlier offset back, this late call would undo that and leave the map centered for a view that is gone. Under the new condition the number still matches, 1 against 1, but the mode is false, so the offset is left alone. Both halves of the condition are therefore needed.

I give each start a number, captured as a final local by its listener, and ask one small private method whether that number is the latest and the mode is on. Having stop clear the flag is not enough, because the next start sets it again. Turning the flag into a per-listener object would work, but isRainfallMode returns the field directly and other code may depend on that answer, so I would rather keep the boolean as it is. Cancelling the running move from stop would be another route, but I would have to rely on how the map orders its cancel callbacks, which still has to be checked, whereas the number works in any order.

The number has to be taken before the move is requested, next to where the flag is set. With animation off the move has zero duration, and the map may well call the listener from inside the move call itself. Because the counter is already raised by then, such an immediate callback sees its own number as current and behaves as before. A repeated start while the mode is on returns before that point, so it does not raise the counter and cannot invalidate the listener that is still legitimately waiting.

What must stay the same is the ordinary path. For a single uninterrupted start, the number matches and the mode is true in all three callbacks, so centering still happens as the move begins with the same isAnimation choice, and drawing still begins on end. A cancelled move also still starts drawing while its own start is current, for instance when the user drags the map. The comments on the flag and on the cancel callback need to state this narrower rule.

A test with a fake map that holds on to each listener would pin this down. It should start, stop and start again, fire cancel and end on the first listener and expect no drawing, then fire end on the second and expect one start. It should also fire the start callback after a stop and expect no centering call, and check that a plain cancel on a current start still draws.

@@ -59,10 +59,16 @@
     private MapContext mMapContext;
 
     /**
-     * True from start until stop; the animation callbacks check it, so a stop during the camera
-     * move keeps rainfall from being drawn afterwards.
+     * True from start until stop; the animation callbacks check it together with mStartNumber, so
+     * a stop during the camera move keeps that move from centering the map or drawing rainfall
+     * afterwards.
      */
     private boolean mIsRainfallMode;
+    /**
+     * Number of the latest start, raised by each start that takes effect. It tells the callbacks
+     * of the current camera move from those of a move whose start was already stopped.
+     */
+    private int mStartNumber;
     /**
      * The zoom that stop restores, saved by start or overridden by setRestoreZoom.
      */
@@ -92,6 +98,15 @@
     }
 
     /**
+     * True while the start with the given number is the latest one and has not been stopped. The
+     * mode flag alone is not enough, because a later start sets it again while callbacks of an
+     * earlier move may still be outstanding.
+     */
+    private boolean isCurrentStart(int startNumber) {
+        return mIsRainfallMode && startNumber == mStartNumber;
+    }
+
+    /**
      * Passes a successful data receipt to the listener given to start, and does nothing if none is
      * set.
      */
@@ -115,6 +130,9 @@
         }
         // Set before the move so the animation callbacks see the mode as active.
         mIsRainfallMode = true;
+        // Also taken before the move, since a move without animation may call back at once.
+        mStartNumber++;
+        final int startNumber = mStartNumber;
         mWeatherStatusListener = listener;
         final MapManager mapManager = mMapContext.getMapManager();
         final RainfallManager rainfallManager = mMapContext.getRainfallManager();
@@ -134,25 +152,28 @@
                 MOVE_LOCATION, MOVE_ZOOM, MOVE_TILT, MOVE_ANGLE, MOVE_POLAR);
 
         mapManager.move(moveCameraUpdate, option, new MapController.AnimationListener() {
-            // Centering uses the same animate-or-not choice as the camera move.
+            // Centering uses the same animate-or-not choice as the camera move. It is skipped
+            // once this start was stopped, so the center offset is left alone.
             @Override
             public void onAnimationStart() {
-                // 地図をセンタリングする
-                mapManager.setCenterOffsetRatio(0, 0, isAnimation);
+                if (isCurrentStart(startNumber)) {
+                    // 地図をセンタリングする
+                    mapManager.setCenterOffsetRatio(0, 0, isAnimation);
+                }
             }
 
             // A cancelled move starts drawing just like a finished one, so an interrupted move
-            // still shows rainfall while the mode is active.
+            // still shows rainfall, but only while the start it belongs to is the current one.
             @Override
             public void onAnimationCancel() {
-                if (mIsRainfallMode) {
+                if (isCurrentStart(startNumber)) {
                     rainfallManager.start();
                 }
             }
 
             @Override
             public void onAnimationEnd() {
-                if (mIsRainfallMode) {
+                if (isCurrentStart(startNumber)) {
                     rainfallManager.start();
                 }
             }
